Callers of SelleDorUnfoldAdapter can only change its entry list directly and then notify the adapter themselves, and both ways of doing that have a cost. A precise notification can leave the unfold label on a card that is no longer first, while a full refresh loads every visible image again.

Please add a `replaceItems` method that takes the new list of entries and updates the cards itself. The label must end up on the first card only, taps must report the new entries, and cards whose url is unchanged should keep their image. Existing direct use of `items` must keep working.

The adapter exposes `items` as a plain ArrayList and leaves every notification to its callers. That would be fine if a card depended only on its own entry, but the unfold label depends on the position: the bind code makes it visible when `position == 0` and hides it otherwise. This decision is taken only at bind time, so a card that moves to or from position 0 without being bound again keeps the wrong label.

Take three entries A, B and C with different urls, and put a new entry N in front. If the caller inserts N into `items` and calls `notifyItemInserted(0)`, N is bound at position 0 and shows the label. A is now at position 1, but nothing binds it again, so its label stays visible and two cards offer the unfold action. Removing A with `notifyItemRemoved(0)` fails the other way: B becomes the first card, but its label is still hidden from its bind at position 1.

The caller can avoid this with `notifyDataSetChanged()`, but then every visible card goes through the whole bind, including the Glide call for an image that has not changed. The rule about position 0 belongs to this adapter, so I want the adapter to work out which cards are affected. Asking each caller to remember an extra `notifyItemChanged` would spread that rule around the program.

DiffUtil ships with RecyclerView and fits this well. I treat two entries as the same card when their urls are equal, because the url is what Glide loads into the card. The contents count as the same only if the entry is the same instance and the card is at position 0 in both lists or in neither. I compare instances because `MultiClickListener` is built with the entry itself. A reloaded list may carry new objects with the same urls, and a tap should then pass on the new object.

A matched card that needs an update does not need its image again, since its url has not changed. The diff therefore attaches a payload, and the bind overload that receives payloads skips the Glide call when it finds only that marker. The label and both click listeners are still set, so they are always current. An empty payload list means a full bind, and so does any payload that a caller passes to `notifyItemChanged`, which gives the same result as today.

With the new method, replacing A, B, C by N, A, B, C gives one insertion for N, which is bound in full. A goes from 0 to 1, so it is bound without an image load and its label becomes GONE. B goes from 1 to 2 and C from 2 to 3; neither touches position 0, so they are not bound again if the instances are the same. Replacing A, B, C by B, C removes A and shows the label on B, again without loading B's image.

Two details need care. A caller may well edit `items` and pass that same list back, and clearing it before copying would then empty the adapter, so the argument is copied first. In that case, though, the old and new contents are already equal and the diff finds nothing, so callers should pass a separate list. For a similar reason, an entry whose url is changed in place goes unnoticed, because both lists hold the same object. The method's documentation says so.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications follow at once. A background diff would need a rule for updates that overtake each other, and lists of wallpaper cards are probably short enough not to need it. The existing contract of `items` stays, and its comment now points to the method that does both steps. `SelleDorHolder` creates the adapter with the no-argument constructor, which still works.

A test should pin down the insertion and the removal at the front, checking that exactly one card shows the label afterwards. It should also replace the list with new instances that have the same urls, and check that a tap passes the new entry and that no image load starts for the cards already on screen. A last case should call `notifyItemChanged` with a foreign payload and expect a full bind.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.common.click.MultiClickListener
@@ -26,11 +27,27 @@
 
 class SelleDorUnfoldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers change this list directly and must notify the adapter themselves.
+     * Callers that change this list directly must notify the adapter themselves; [replaceItems]
+     * does both.
      */
     val items = ArrayList<SelleDorChildItem>()
 
     var listener: WrapperHolder? = null
+
+    /**
+     * Shows [newItems] instead of the current entries. Call it on the main thread with a separate
+     * list: entries are matched by url, and changes made in place to [items] or to an entry that
+     * is already in it are not noticed.
+     */
+    fun replaceItems(newItems: List<SelleDorChildItem>) {
+        // Copied before items is cleared, because newItems may be that same list.
+        val entries = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(ArrayList(items), entries))
+        items.clear()
+        items.addAll(entries)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -57,12 +74,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than KEEP_IMAGE, or none at all, means a full bind.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }
+        bindCard(holder, position, !keepImage)
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         val item = items.getOrNull(position)
         if (holder is GroupItemHolder && item != null) {
             val binding = holder.binding
             // Glide.with(view) ties the request to that view's lifecycle, and loading into a
             // recycled view cancels the request started by its previous bind.
-            Glide.with(binding.ivWall).load(item.url).into(binding.ivWall)
+            if (loadImage) {
+                Glide.with(binding.ivWall).load(item.url).into(binding.ivWall)
+            }
             val tvUnFold = binding.tvUnFold
             // Only the first item offers the unfold action
             tvUnFold.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -74,4 +107,26 @@
         }
     }
 
+    private class ItemsDiff(
+        private val oldItems: List<SelleDorChildItem>,
+        private val newItems: List<SelleDorChildItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].url == newItems[newPosition].url
+
+        // The tap listener holds the entry, and the label depends on being at position 0.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] === newItems[newPosition] &&
+                (oldPosition == 0) == (newPosition == 0)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = KEEP_IMAGE
+    }
+
+    private companion object {
+        // Marks a card whose url is unchanged, so its image need not be loaded again.
+        val KEEP_IMAGE = Any()
+    }
 }
